Looking up a route URL fails whenever the caller's country or area code differs in letter case from the entry in the route config. For example, "cn" finds nothing where the config lists "CN". Country codes should match regardless of case, so callers that pass lower-case codes still get the configured address.

Today `findGroupId` walks the country groups and picks the first group whose `getCountriesOrAreas()` list satisfies `List.contains(countryOrAreaCode)`. Its own doc comment admits that the match is exact, so "cn" does not match "CN". The resolver's caller passes through whatever area code it holds. Nothing on the way normalises case, so a lower-case or mixed-case code drops straight into the "not contained in the grs_configuration" branch of `getUrl` and comes back as "". Country codes are case-insensitive identifiers, so failing on case alone is a gap in the resolver's own job.

I could upper-case the code once in `getUrl` before the lookup. That only helps if every config entry is itself upper case, and it brings in locale-sensitive `toUpperCase` behaviour. The dotted and dotless i problem would be a real trap here. Comparing each entry with `String.equalsIgnoreCase` avoids both issues: it is locale-independent and makes no assumption about how the asset spells its codes. I will put the comparison in a small private helper next to `findGroupId`, so the group loop still reads as before.

Edge cases: `countryOrAreaCode` is already non-empty when `findGroupId` runs, so calling `equalsIgnoreCase` on it is safe. A null entry inside a country list gives false, the same as `contains` did for a non-null code. Group order is unchanged, so the first matching group still wins. Exact-case inputs resolve to the same group as today. Only the doc comment on `findGroupId` becomes false and needs updating. The example comment in `getUrl` ("FR" in group "EU") stays correct. A test should pin that "cn", "Cn" and "CN" all resolve to the same group id and address. It should also pin that an unlisted code still yields "".

For example, take a config where a group with id "CN" lists "CN" and its serving maps key "ROOT" to some address. Today, `getUrl("cn", service, "ROOT")` returns "" and logs the not-contained message. With the change, it finds group "CN" and returns that serving's address for "ROOT". A call with "CN" returns the same address as before.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Returns the id of the first group listing the code. Matching uses List.contains and is
-     * exact, so "cn" does not match "CN".
+     * Returns the id of the first group listing the code. Matching ignores case, so "cn" matches
+     * "CN".
      */
     private String findGroupId(List<CountryGroup> countryOrAreaGroupsList, String countryOrAreaCode) {
         if (countryOrAreaGroupsList == null) {
@@ -148,11 +148,23 @@
                 HiAILog.e(TAG, "countriesOrAreas is null");
                 continue;
             }
-            if (countriesOrAreas.contains(countryOrAreaCode)) {
+            if (containsIgnoreCase(countriesOrAreas, countryOrAreaCode)) {
                 return countryOrAreaGroupBean.getId();
             }
         }
         return "";
+    }
+
+    /**
+     * Locale-independent, case-insensitive membership test; null entries never match.
+     */
+    private boolean containsIgnoreCase(List<String> countriesOrAreas, String countryOrAreaCode) {
+        for (String countryOrArea : countriesOrAreas) {
+            if (countryOrAreaCode.equalsIgnoreCase(countryOrArea)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String findAddress(List<GrsAddress> servingsList, String countryOrAreaGroups, String key) {
